The expired profiles screen shows only a fixed title, so a user cannot tell how many profiles are waiting without scrolling to the end, or how many remain while working through them. Show the number of listed profiles in brackets after the title, for example "(3)", for both paid and free users and for every dashboard type. For paid users the number must follow the list as profiles are removed or added while the screen is open; for free users it reflects the list as loaded. When there are no profiles, show the title alone.

The title is chosen once in setUpToolBar. For LIKED_BY_ME_PROFILES, for instance, tvScreenTitle gets R.string.label_expired_have_liked_dashboard, and the text says nothing about how much is in the list. The number is already at hand: a paid user gets one live query up to the threshold, and the free branch ends with mergedProfilesList holding everything that is to be listed. What is missing is a link from those two collections to the toolbar.

I cannot simply append a number where the title is chosen. The toolbar setup needs only the dashboard type, while the number exists only after loadExpiredProfiles has filled one of the lists. So the work splits in two: remember the plain title when the toolbar is set up, and compose the visible text once the lists are ready. The end of loadExpiredProfiles, right after setUpRecyclerView(), is the natural point for the first composition, because both the paid and the free path pass through it.

For the remembered title I read back tvScreenTitle.getText() after the switch and keep it as a String in mScreenTitle. The alternative is a resource id per case, but that would need its own answer for a type the switch does not handle, where the text that comes from the layout should stand. Reading the view covers both situations with one line. Keeping the plain title separate also matters for repeated updates: if I appended to whatever the view currently shows, a second update would turn "(3)" into "(3) (2)".

The paid list has to stay current. The comment in loadExpiredProfiles says that deleting a profile from the database also removes its row, so the number is wrong after the first pass or like unless something refreshes it. The adapter observer registered for the sticky headers is already the place where this screen reacts to list changes, but it overrides only onChanged, the full refresh. RecyclerView reports ranged changes through other callbacks, and their default implementations do nothing useful here. I therefore override onItemRangeInserted and onItemRangeRemoved as well, so the title follows whichever kind of notification the adapter sends. Which kind it sends for a deletion still has to be checked on the adapter, but with all three covered the answer does not change the code.

I considered listening to the Realm results directly. That would be a second subscription to the same change, with its own lifetime to manage, next to an observer that already exists. I also considered counting down by hand in the like and pass handlers. That would drift: a removal that comes from anywhere else would be missed, and a deletion that fails would still be counted. Reading the size of the list each time avoids both.

The count comes from mExpiredProfilesList.size() and not from the adapter's item count. The paid list has sticky headers, and an adapter that works with headers may count positions that are not profiles, so the query result is the safer source. For a free user it is mergedProfilesList.size(). That list is a plain ArrayList built when the screen loads, so its number stays as loaded, which agrees with the rows that list feeds. If some profile sat in both of the results merged there, it would count twice, but it would probably also appear twice.

Take a paid user opening the liked-by-me dashboard with three expired profiles. Today the toolbar shows only the text of label_expired_have_liked_dashboard, and it still shows only that after a profile is removed. With the new lines it shows that text followed by " (3)" on opening, and " (2)" once the adapter reports the removal. When the last profile goes, the size is 0, the condition profilesCount > 0 fails, and the plain title returns. A free user with two merged profiles sees " (2)" from the start and keeps it.

I leave the number out at zero on purpose. An empty list is already evident on the screen, and "(0)" beside a title reads like a fault. The same branch covers a screen opened with no expired profiles at all, which then looks exactly as it does now. onChanged still clears the cached headers first; the title update comes after it and does not affect that.

The effect on the rest of the program is small. ActivityVisitorLikedMeDashboardNew starts this screen with an ordinary Intent, and nothing here asks for a new extra or returns a different result. The one thing to look at on a device is width: a long translated title plus the number may be cut off, depending on how the layout treats overflow in tvScreenTitle.

A test should pin down a few points. Paid and free users each see the size of their own list on opening. A removal and an insertion each change the paid number, whether reported as a range or as a full refresh. Several refreshes in a row leave exactly one bracketed number. An empty list gives the title with no brackets, and a dashboard type that the switch does not name keeps its layout title in front of the number.

@@ -97,6 +97,12 @@
 	TextView tvScreenTitle;
 
 	/**
+	 * Title of the screen without the profile count, kept so that updateScreenTitle can rebuild
+	 * the shown text each time the count changes.
+	 */
+	private String mScreenTitle;
+
+	/**
 	 * Chooses the screen title, the Realm queries and whether viewed profiles are reported to the
 	 * server; falls back to VISITORS_LIKED_ME when the intent has no type.
 	 */
@@ -287,6 +293,9 @@
 				tvScreenTitle.setText(R.string.label_expired_have_liked_dashboard);
 				break;
 		}
+
+		// Read back from the view, so a title that comes from the layout is kept as well.
+		mScreenTitle = tvScreenTitle.getText().toString();
 
 		if (WooUtility.isVersionMoreThanKitkat())
 		{
@@ -300,6 +309,32 @@
 		}
 	}
 
+	/**
+	 * Shows the number of listed profiles in brackets after the title, or the title alone when
+	 * there are none. For example, three profiles add " (3)".
+	 */
+	private void updateScreenTitle()
+	{
+		int profilesCount = getListedProfilesCount();
+
+		if (profilesCount > 0)
+		{
+			tvScreenTitle.setText(mScreenTitle + " (" + profilesCount + ")");
+		}
+		else
+		{
+			tvScreenTitle.setText(mScreenTitle);
+		}
+	}
+
+	/**
+	 * Counts profiles in the list behind the adapter, so header rows can never be included.
+	 */
+	private int getListedProfilesCount()
+	{
+		return isPaidUser ? mExpiredProfilesList.size() : mergedProfilesList.size();
+	}
+
 	private void loadExpiredProfiles()
 	{
 		// Paid users get one live query up to the threshold, so deleting a profile from the
@@ -335,6 +370,9 @@
 		}
 
 		setUpRecyclerView();
+
+		// The count is known only now; for paid users the adapter observer keeps it current.
+		updateScreenTitle();
 	}
 
 	private void setUpRecyclerView()
@@ -369,6 +407,20 @@
 					// Header views are cached by the decoration; clearing them on a full data
 					// change keeps headers in line with rows after deletions.
 					headersDecor.invalidateHeaders();
+					updateScreenTitle();
+				}
+
+				// Ranged changes do not reach onChanged, so the count is refreshed here too.
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount)
+				{
+					updateScreenTitle();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount)
+				{
+					updateScreenTitle();
 				}
 			});
 
